The privacy switch on the profile screen can show a state the server never accepted. When saving the choice fails, the switch stays where the tap left it. With no connection, or with an unusable answer, no message appears either. A profile load that answers late can also move the switch against a choice that is being saved or has just been saved.

The switch should return to the last known state when a save fails, and the user should always be told. It should take no taps while a save is running, and an outdated load should not move it. A profile without a privacy value should leave it alone.

The privacy switch moves as soon as it is tapped, and only then does the screen send "-1" for on or "0" for off. The switch therefore shows a wish before the server has agreed to it. That is fine when the answer is the success code "0", but in the other outcomes nothing in setPrivacy touches the switch again, and it keeps claiming something that may not be true.

There are three such outcomes today. A response outside the 2xx range, or one with an empty body, returns without a word. A body other than "0" shows an error message but leaves the switch in its new position. A request that fails altogether lands in an empty onFailure. In the first and last cases the user has no reason to doubt the switch, which matters for a setting people want to rely on.

The second source of trouble is the profile load. initData runs on every return to the screen and sets the switch from comRv whenever its answer arrives. If the load leaves before the tap and answers after it, the old value moves the switch back while the save is still travelling, or even after the server has accepted it. The success toast and the switch then contradict each other.

The simplest cure would be to flip the switch back on failure. I don't want to rely on that alone, because a load may have brought a fresher value in the meantime. What the failure path needs is the last state the server has actually told us, so I keep that in its own field, serverPrivacyOn, updated by a load or by an accepted save. It is a Boolean because there is a real third case: until the first answer, nothing is known.

In that unknown case I still have to put the switch somewhere. A tap flips it, so the opposite of the requested state is where it stood before the tap, and that is the best guess available. I considered disabling the switch until the first load succeeds, but a profile with no privacy value would then lock it for good, so I leave it usable.

Two taps in quick succession are another problem. With two requests running, the answers can arrive in either order, and a failure of the first could undo the second. Cancelling the earlier call does not settle it, since the server may already have acted on it. Disabling the switch from the moment of sending until the request ends is simpler, and each outcome then belongs to exactly one choice. Every ending has to unlock it, including the silent ones, so both closing paths go through one small method.

For loads I need to distinguish an outdated answer from a good one. A flag for a running save is not enough, because the late answer may come after the save has finished. So I count accepted saves, initData remembers the count when it sends its request, and the answer is ignored for privacy if the count has changed. The nickname, bank number and other fields in the same answer are still applied, as they have nothing to do with this.

Only accepted saves raise the count. If a save is refused, a load sent before it still carries a valid value, and dropping it would throw away good information. While a save is running, a load whose count still matches updates serverPrivacyOn but does not move the switch. If the save then fails, the switch goes to that loaded value; if it succeeds, the accepted choice replaces it.

Take a profile loaded with comRv "0", so the switch is off, and a tap that sends "-1" with no connection. Under the present lines onFailure does nothing, the switch stays on and no toast appears. Under the new lines serverPrivacyOn is false, so the switch goes back to off, is enabled again, and a short message asks the user to retry.

Now take a load sent while the count is 0 that will answer "0", followed by a tap to "-1" that the server accepts first. Today the late "0" turns the switch off right after the success toast. With the count, the accepted save raises it to 1, the load still holds 0, the two differ, and the switch stays on. The next load starts with 1 and is applied normally.

A missing comRv also needs a decision. At present calling equals on null throws, the surrounding catch prints it, and the switch is left alone. That result is right, but it is reached by accident. I check for null explicitly and skip the privacy step, so an absent value means no news and the last known state survives. The comment that names a null comRv as a source of exceptions has to change with it, while a null body still ends in the catch.

One limit remains. A request can time out after the server has stored the choice, and the switch then returns to the old state although the new one holds. I could reload the profile after every failure, but with a dead connection that is only another failing request. The load on the next return to the screen corrects it, so I accept this. A refused choice keeps its existing message from ErrorCodeUtil, and the two success toasts stay as they are.

Nothing changes for whoever opens the screen. PersonalFragment and SecurityMeFragment both start it with a plain intent, and the request keys and values remain the same. The callbacks already work on views directly, so they probably run on the main thread, and the plain fields need no locking.

A test should pin each ending of a save: the code "0", another code, an empty body, a non-2xx response and a failed call. In all of them the switch ends up enabled, and in all but the first it shows the last known state. It should also answer a load during a save, after an accepted save and after a failed one, and cover a failed save before any load as well as a profile with a null comRv.

@@ -67,6 +67,23 @@
     private String nickName;
     private String payNo;
 
+    /**
+     * Privacy state last learned from the server, through a profile load or an accepted save.
+     * Null means that no state is known yet, which is not the same as off.
+     */
+    private Boolean serverPrivacyOn;
+    /**
+     * True from the moment a privacy choice is sent until its request ends. The switch is disabled
+     * during that time, and a profile load must not move it.
+     */
+    private boolean privacySaving;
+    /**
+     * Number of privacy choices the server has accepted on this screen. A profile load remembers
+     * the number it started with; if it differs when the answer arrives, the privacy value in that
+     * answer may be older than the accepted choice.
+     */
+    private int privacySaveCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +146,8 @@
                 break;
             case R.id.sb_privacy:
                 // Checked sends "-1" and unchecked sends "0". initData reads "0" as unchecked and
-                // any other value as checked.
+                // any other value as checked. The tap has moved the switch before the server has
+                // agreed, so setPrivacy puts it back when the choice is not saved.
                 if (sbPrivacy.isChecked()) {
                     setPrivacy("-1");
                 } else {
@@ -140,9 +158,15 @@
     }
 
     /**
+     * Sends the privacy choice and keeps the switch disabled until the request ends, so only one
+     * choice is under way at a time. Every path through the callback must end in
+     * finishPrivacySaved or restorePrivacy, because those enable the switch again.
      * privacyValue is final so the callback can use it to pick which success toast to show.
      */
     private void setPrivacy(final String privacyValue) {
+        final boolean requestedOn = !"0".equals(privacyValue);
+        privacySaving = true;
+        sbPrivacy.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("lgnTkn", SharedUtil.getLgnTkn(this));
         map.put("comRv", privacyValue);
@@ -150,11 +174,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response or an empty body returns silently, with no toast.
+                // A non-2xx response or an empty body does not confirm the choice, so it is
+                // treated like a request that failed.
                 if (!response.isSuccessful() || response.body() == null) {
+                    failPrivacy(requestedOn);
                     return;
                 }
                 if ("0".equals(response.body())) {
+                    finishPrivacySaved(requestedOn);
                     switch (privacyValue) {
                         case "0":
                             ToastUtil.shortToast(MyInfoActivity.this, "取消隐私保护");
@@ -164,22 +191,81 @@
                             break;
                     }
                 } else {
+                    restorePrivacy(requestedOn);
                     ToastUtil.shortToast(MyInfoActivity.this, ErrorCodeUtil.getMsg(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                failPrivacy(requestedOn);
             }
         });
     }
 
     /**
+     * Ends a save that the server accepted. The switch already shows the choice. Raising the count
+     * makes profile loads that started earlier leave the privacy state alone.
+     */
+    private void finishPrivacySaved(boolean savedOn) {
+        serverPrivacyOn = savedOn;
+        privacySaveCount++;
+        unlockPrivacy();
+    }
+
+    /**
+     * Ends a save that got no usable answer. There is no error code to translate, so the user gets
+     * a general message.
+     */
+    private void failPrivacy(boolean requestedOn) {
+        restorePrivacy(requestedOn);
+        ToastUtil.shortToast(this, "隐私设置失败，请重试");
+    }
+
+    /**
+     * Ends a save that did not go through and moves the switch back to the last state known from
+     * the server.
+     */
+    private void restorePrivacy(boolean requestedOn) {
+        if (serverPrivacyOn == null) {
+            // No state is known yet. A tap flips the switch, so it stood at the opposite of the
+            // requested state before.
+            sbPrivacy.setChecked(!requestedOn);
+        } else {
+            sbPrivacy.setChecked(serverPrivacyOn);
+        }
+        unlockPrivacy();
+    }
+
+    private void unlockPrivacy() {
+        privacySaving = false;
+        sbPrivacy.setEnabled(true);
+    }
+
+    /**
+     * Takes over the privacy state from a profile load. saveCountAtLoad is the value of
+     * privacySaveCount when that load was sent.
+     */
+    private void showLoadedPrivacy(boolean loadedOn, int saveCountAtLoad) {
+        // A choice was accepted after the load was sent, so the loaded state may be outdated.
+        if (saveCountAtLoad != privacySaveCount) {
+            return;
+        }
+        serverPrivacyOn = loadedOn;
+        // During a save the switch shows the requested state. The loaded one is only remembered,
+        // for the case that the save fails.
+        if (!privacySaving) {
+            sbPrivacy.setChecked(loadedOn);
+        }
+    }
+
+    /**
      * Called from onResume, so it runs on every return to this screen and overwrites the views and
-     * the cached nickName and payNo.
+     * the cached nickName and payNo. The privacy switch is the exception: showLoadedPrivacy decides
+     * whether the loaded state may move it.
      */
     private void initData() {
+        final int saveCountAtLoad = privacySaveCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("lgnTkn", SharedUtil.getLgnTkn(this));
         Call<UserInfoTest> call = RetrofitHelper.getInstance().getApi().getUserInfoTest(map);
@@ -189,8 +275,8 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                // Any exception here, such as from a null body or a null comRv, is only printed.
-                // Views set before the throw keep their new values.
+                // Any exception here, such as from a null body, is only printed. Views set before
+                // the throw keep their new values.
                 try {
                     UserInfoTest info = response.body();
                     tvNick.setText(info.getNickNm());
@@ -211,10 +297,10 @@
                         imgBank.setVisibility(View.VISIBLE);
                         layoutBank.setClickable(true);
                     }
-                    if (info.getComRv().equals("0")) {
-                        sbPrivacy.setChecked(false);
-                    } else {
-                        sbPrivacy.setChecked(true);
+                    // A profile without a privacy value tells nothing new, so the switch and the
+                    // last known state stay as they are.
+                    if (info.getComRv() != null) {
+                        showLoadedPrivacy(!info.getComRv().equals("0"), saveCountAtLoad);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
